On the vaivahik screen the start year and end year filters offer the same years independently, so a member can choose a range that ends before it starts, such as 2000 to 1990, which makes no sense as a filter. Once a start year is chosen, the end year choices should cover only that year and later. An end year that still fits should stay selected.

Each year in the response goes into both `startYearList` and `endYearList` with the same text as id and label, and each list backs its own `ArrayAdapter`. Nothing near the assignments to `spStartYear` and `spEndYear` links the two spinners, so the end spinner keeps offering every year whatever the start spinner holds. With the years 1990, 1995 and 2000, a start of 2000 and an end of 1990 can stand side by side. The submit code probably sends both values as they are, so the likely result is an empty list with no hint of the cause.

I want the impossible choice to disappear from the end spinner. Swapping the two years at request time would also avoid a reversed range, but the spinners would then show something different from what was searched. A message on submit would let the user make the mistake first. An `OnItemSelectedListener` on `spStartYear` fits better, and it needs the `AdapterView` import. `startYearList` is never narrowed by the listener, so it can serve as the full source each time `endYearList` is rebuilt, and no third list is needed.

The entries hold text, so I compare them through `toIntOrNull`. The placeholder entry is not a number and therefore always survives the filter. When the placeholder is the chosen start, `startYear` is null and every year comes back. The comparison is `>=`, so a range of a single year remains possible. Any entry that does not parse as a number is kept rather than silently dropped.

The selection needs care because positions shift when the list shrinks. With a placeholder followed by 1990, 1995 and 2000, an end year of 2000 sits at position 3. Choosing 1995 as the start leaves the placeholder, 1995 and 2000, so 2000 moves to position 2, and I look it up again by `sakheId`. If the end year was 1990, it is gone and the lookup gives -1, which `coerceAtLeast(0)` turns into the placeholder. Calling `notifyDataSetChanged` is the obvious way to refresh, but a spinner then tries to hold on to its old row id, which for an `ArrayAdapter` is just the position, and that can override the new selection. Assigning `endYearAdapter` again clears that state before `setSelection` runs.

The listener also fires for the initial placeholder selection, which rebuilds the full list and changes nothing the user can see. The comment saying that both spinners get identical entries is only true at the start from now on, so it has to say so. A UI test should pin down four cases: an end year that still fits stays selected, an earlier one falls back to the placeholder, the start year itself remains available as an end year, and going back to the start placeholder restores all years.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -239,7 +240,8 @@
                                     SakheItem("", getString(R.string.pasand_karo))
                                 )
                                 // Each year becomes text, used as both id and label, e.g. 1995
-                                // becomes "1995". Start and end spinners get identical entries.
+                                // becomes "1995". Start and end spinners begin with identical
+                                // entries; choosing a start year then narrows the end ones.
                                 list.forEach { year ->
                                     startYearList.add(SakheItem(year.toString(), year.toString()))
                                     endYearList.add(SakheItem(year.toString(), year.toString()))
@@ -254,6 +256,37 @@
                                     activity, android.R.layout.simple_list_item_1, endYearList
                                 )
                                 binding.spEndYear.adapter = endYearAdapter
+
+                                // Only the chosen start year and later ones can be picked as the
+                                // end year. The placeholder is not a number, so it always stays,
+                                // and choosing it as the start brings every year back.
+                                binding.spStartYear.onItemSelectedListener =
+                                    object : AdapterView.OnItemSelectedListener {
+                                        override fun onItemSelected(
+                                            parent: AdapterView<*>?, view: View?,
+                                            position: Int, id: Long
+                                        ) {
+                                            val startYear =
+                                                startYearList[position].sakheId?.toIntOrNull()
+                                            val endYear =
+                                                (binding.spEndYear.selectedItem as? SakheItem)?.sakheId
+
+                                            endYearList.clear()
+                                            endYearList += startYearList.filter { item ->
+                                                val year = item.sakheId?.toIntOrNull()
+                                                year == null || startYear == null || year >= startYear
+                                            }
+
+                                            // Set again rather than notified, so the spinner does
+                                            // not hold on to the old position.
+                                            binding.spEndYear.adapter = endYearAdapter
+                                            val endIndex =
+                                                endYearList.indexOfFirst { item -> item.sakheId == endYear }
+                                            binding.spEndYear.setSelection(endIndex.coerceAtLeast(0))
+                                        }
+
+                                        override fun onNothingSelected(parent: AdapterView<*>?) {}
+                                    }
 
                             } else binding.cvFilter.visibility = View.GONE
                         } else binding.cvFilter.visibility = View.GONE
